In the live shop, tapping buy again while an order is still waiting for its answer sends a second order, so an impatient user can end up buying twice. Entity gifts make this likelier, because that order starts with no progress bar, unlike other goods. Only one live-shop order should be under way at a time, whichever kind it is, and further attempts should be quietly ignored until the answer arrives. Entity gifts should show the progress bar too. Screens built on this base should also be told when an order starts and ends, so they can disable their buy button.

Both order methods send a request as soon as they are called, and neither remembers that it has done so. createLiveShowOrder2 opens with addProgressBar and goes straight on to collect its data. createEntityShowOrder opens by reading goods, property, address and count from the shared adapter, with no progress bar at all. Nothing in either opening asks whether an earlier order is still waiting, so each call becomes its own request.

The trigger is an ordinary one. EchoLimitAmountTopUpFragment calls createLiveShowOrder when isLocalShop is true, probably from a button tap, and a slow connection invites a second tap. For entity goods the user gets no sign that the first tap did anything, which makes a repeat more likely. I can't tell from here whether the server would reject a duplicate. It probably treats two requests as two orders, since nothing in these lines marks them as the same purchase.

Take two quick taps on an entity gift. Under the present lines the first call sends a request without a bar, and the second call does exactly the same, so two orders are out. With the new lines the first call finds mOrderSubmitting false, raises it, shows the bar and sends. The second call finds it true, beginOrder returns false, and the method returns before it reads the adapter or builds a request. One order is out, and the user can see that it is being processed.

Showing the bar on the entity path is the smallest possible answer, and I want it anyway, but I don't want to rely on it. Whether the bar swallows touches is decided in the parent class, and that still has to be checked. The goods path already shows the bar and has no other protection, so if the bar lets touches through, that path has the same hole today. An explicit flag holds whatever the bar does.

Another option is a guard in createLiveShowOrder, the common entrance. But createEntityShowOrder and createLiveShowOrder2 are both public, so a subclass can call either one directly and walk past such a guard. Putting the check at the top of each sending method covers every route. One flag shared by both also means that a pending entity order holds back a goods order and the other way round, which is right, because the user is making one purchase at a time.

Clearing the flag matters as much as raising it. Each listener has two ways to be answered, deliverResponse and onErrorResponse, so both call finishOrder as their first statement. In deliverResponse it comes before the cast of the response, so the state is already settled when the success handling runs. I leave the hideProgressBar calls where they are: finishOrder only ends the order state, and the existing branches go on hiding the bar as before.

The failure path deserves a concrete look, because a retry there is legitimate. Suppose the server answers with code 20711, the not-enough-coins case. Under the new lines finishOrder lowers the flag, the bar is hidden, and the same condition as today leads to the top-up dialog. When the user has topped up and taps buy again, beginOrder finds the flag false and the order goes out. A guard that was cleared only on success would lock that user out of the purchase.

There is one way the flag could stay up for good: a request that never gets an answer. If requests are cancelled when the view goes away, which is probable with a tagged request queue, neither callback runs. A fragment that later returns from the back stack would then refuse every order. So initView lowers the flag next to where it fetches the account. The cost is that an order still alive across a rebuilt view no longer blocks a new one, and I accept that over a dead buy button.

Screens also need something to hang a disabled button on, so I add an overridable onOrderSubmittingChanged with an empty body. It is called with true when an order is accepted and with false when its answer arrives. An empty default means existing subclasses compile and behave without change. I prefer this to an abstract method, which would force every screen on this base to implement it, including those that probably never place a live-shop order.

The reset in initView deliberately writes the field directly and does not call the hook. A subclass normally calls super.initView before it binds its own views, so a hook that touches a button at that point would hit a field not yet set. A freshly built view has its button in its default state anyway. For a similar reason the hook's comment warns that the final false can arrive after the view is gone, since the answer comes from the network in its own time.

Raising the flag at the very top has one consequence. On the entity path the property and address are dereferenced directly, so an unchosen address throws after the flag is up. That exception escapes the method today as well, and I don't catch it, so it most likely ends the app and the leftover flag has no one to affect. Keeping the check first is worth it, because an ignored tap then does no work at all. The goods path keeps its order too: the bar still comes before the adapter is read.

A test should use a subclass with a stubbed LiveApi and count requests. Two calls to createLiveShowOrder2 without an answer must give one request, and an entity call during a pending goods order must give none. After either callback, a further call must send again. The hook should see true then false for one order, with no extra call for the ignored attempt. Calling initView while an order is pending must allow the next order without firing the hook, and the entity path must now show the progress bar.

@@ -81,6 +81,12 @@
     private MAccount mAccount;
 
     /**
+     * True from the moment a live-shop order is accepted until its answer arrives. Both order
+     * paths share it, so a pending entity order also holds back a goods order.
+     */
+    private boolean mOrderSubmitting;
+
+    /**
      * Example: a balance of "120" against a product costing 100 coins gives true. A balance that
      * can't be parsed counts as 0.
      */
@@ -97,6 +103,11 @@
         super.initView();
 
         mAccount = AccountManager.getCurrentAccount();
+
+        // A request dropped together with an earlier view never answers, so a rebuilt screen starts
+        // with no pending order. The hook is not called here, because subclasses have not bound
+        // their views yet.
+        mOrderSubmitting = false;
     }
 
     protected MAccount getAccount() {
@@ -231,8 +242,46 @@
         return mApiEchoLive;
     }
 
+    /**
+     * Called with true when a live-shop order is accepted and with false when its answer arrives,
+     * whether that is a success or a failure. Subclasses can override it to disable their buy
+     * button in between. The answer may arrive after the view is gone, so overrides must allow for
+     * that. The default does nothing.
+     */
+    protected void onOrderSubmittingChanged(boolean submitting) {
+    }
+
+    /**
+     * Claims the single order slot and shows the progress bar. Returns false, and changes nothing,
+     * while an earlier order is still waiting for its answer.
+     */
+    private boolean beginOrder() {
+        if (mOrderSubmitting) {
+            return false;
+        }
+        mOrderSubmitting = true;
+        addProgressBar();
+        onOrderSubmittingChanged(true);
+        return true;
+    }
+
+    /**
+     * Frees the order slot. Every callback of an order request must call this first, otherwise the
+     * user could not order again from this screen. Hiding the progress bar is left to the callbacks.
+     */
+    private void finishOrder() {
+        mOrderSubmitting = false;
+        onOrderSubmittingChanged(false);
+    }
+
     // 创建实体物品的订单
     public void createEntityShowOrder() {
+
+        // A repeated tap is ignored while an order is pending. Otherwise the bar is shown here, and
+        // each callback branch hides it again.
+        if (!beginOrder()) {
+            return;
+        }
 
         // Goods, chosen property, selected address and count all come from the shared adapter. The
         // property and address are dereferenced directly, so they must already be chosen.
@@ -265,11 +314,13 @@
         getApiEchoLive().createEntityShowOrder(new ResponseListener() {
             @Override
             public void deliverResponse(BaseResponse response) {
+                finishOrder();
                 onOrderSuccess((RespOrder) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishOrder();
                 hideProgressBar();
                 // 金币不足时打开充值弹窗
                 if (error != null && VolleyErrors.baseError(error) != null && VolleyErrors.baseError(error).getCode() == 20711) {
@@ -312,8 +363,11 @@
 
     public void createLiveShowOrder2() {
 
-        // The bar is shown here, and each callback branch hides it again.
-        addProgressBar();
+        // Same rule as the entity path: a repeated tap is ignored while an order is pending.
+        // Otherwise the bar is shown here, and each callback branch hides it again.
+        if (!beginOrder()) {
+            return;
+        }
 
         LiveShopDataAdapter mLiveShopDataAdapter = getLiveShopDataAdapter();
         final EchoTvLivingModel tvLivingModel = mLiveShopDataAdapter.getCurrentLiveChannel();
@@ -335,11 +389,13 @@
             @Override
             public void deliverResponse(BaseResponse response) {
                 // The response is cast to RespGoodsOrder before the success path runs.
+                finishOrder();
                 onGoodsOrderSuccess((RespGoodsOrder) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishOrder();
                 hideProgressBar();
                 // 金币不足时打开充值弹窗
                 if (error != null && VolleyErrors.baseError(error) != null && VolleyErrors.baseError(error).getCode() == 20711) {
